The invitation records list shows every record of the chosen day, and each row carries a coloured status. On a busy day there is no way to see only the records in one state, so the user has to scroll and pick them out by eye. Tapping a row's status should leave only that day's records with the same status, with some sign on the rows that the list is narrowed, and tapping again should bring all of them back. A pull-down should keep the narrowed view while it still matches something; another day should start complete.

The adapter draws straight from recordsEntityData: getCount returns its size and getView takes the row at the given position from it. Whatever the last good reply held is what appears, in full. The status is written into each row as text and coloured by flag, so the information needed to narrow the list is already on the client. What is missing is a step between the reply and the adapter that could leave some rows out.

The flag is the right thing to compare, not the status text. The text comes from getFlagDesc and is a label for people, while the flag is the number that decides the colour. Several flags share a colour: 1, 2 and 6 are all green, and 3, 4 and 7 are grey. Narrowing by colour would therefore mix different states, and comparing labels would make the result depend on wording. Comparing flags keeps each state separate.

For the control I use the status text of the row itself. A separate row of filter buttons would need layout work and a set of labels for the states, and this class has neither. The status view is already looked up and refilled for each row, it already says what the user would be choosing, and tapping the thing one wants more of is easy to grasp. Any row of a narrowed list can undo the choice, because they all carry the same flag.

I keep the full reply in recordsEntityData and add a second list holding only what the adapter shows. Removing rows from the reply in place would be shorter, but then the second tap would have nothing to restore without another request. Skipping rows inside getView is no good either, since getCount and the positions have to agree. With two lists, narrowing and restoring are both a rebuild from data already in memory.

Take a day whose reply has flags 1, 3, 1 and 5. At present getCount gives 4, and tapping a status does nothing because it has no listener. With the new code the list still opens at 4 rows. Tapping the first row's status sets the filter to 1, the shown list becomes the first and third records, and getCount gives 2. Tapping either status clears the filter and all 4 rows return in their original order, since the rebuild walks the reply from start to end.

A narrowed list has to look narrowed, otherwise a user may take two rows for the whole day. I underline the status while a filter is on. The underline is a paint flag on the text view, so it needs no new resource and leaves the colour free to go on meaning what it means. Because rows are recycled, getView has to clear the underline as well as set it; a row drawn during filtering would otherwise keep it after the filter is lifted.

The listener has the same recycling concern. The view held in the ViewHolder may serve a different record each time getView runs, so the listener is set on every bind with the flag of the record being drawn. Setting it only when the row is inflated would leave a reused row filtering by the flag of the record it first showed.

A pull-down needs care. onRefresh clears the shared list and notifies the adapter so the visible rows go blank while the reload runs. Once the adapter reads the second list, clearing only the first would leave old rows on screen, so both have to be emptied there. I empty the shown list directly instead of running the general rebuild, because the rebuild drops a filter that matches nothing, and a freshly cleared reply matches nothing. The filter has to survive until the new rows arrive.

When those rows arrive, the filter may no longer fit. Suppose the filter is 5 and the reloaded day has flags 1, 3 and 1, because the one record with flag 5 has moved on. Keeping the filter would give an empty list with no row left to tap, and so no way back from within the list. The rebuild therefore treats an empty match as the end of the filter and shows all three rows without underline. If the reload still contains a 5, the view stays narrowed.

The same rule covers taps that land at an awkward moment. If a tap reaches an old row just after the lists have been cleared, the rebuild finds nothing with that flag in an empty reply and clears the filter again. A reply whose data is null is handled separately: the shown list is emptied and the filter dropped before anything tries to walk the rows. The check that follows in onPostExecute still looks at recordsEntityData, so the choice between list and empty state rests on the whole reply, never on the narrowed rows.

Changing the day should start clean. When the user presses a date button, the filter is lifted right away, so until the new reply comes the previous day's records show in full. Pressing the button of the day already selected does the same, which is a reasonable second way to get everything back. I considered carrying the status over to the next day, but a day that opens with records missing is a worse surprise than one more tap.

The day can also change without a press. After the dates reload, the fragment queries the chosen pair, and its value can differ from currentDate if the earlier day is no longer on offer. I compare the two before currentDate is overwritten and lift the filter only when they differ. For an ordinary pull-down they are equal, so the filter stays. On the very first load currentDate is null, the comparison says different, and lifting a filter that was never set is harmless, provided the method tolerates having no adapter yet.

Nothing changes for other code. The activity builds the fragment with its empty constructor, and the existing test that pulls down on the second day never touches a status, so with no filter the shown list is always the complete reply. The requests and their parameters stay as they are. The comments that say the adapter reads recordsEntityData directly stop being true and have to be reworded along with the behaviour.

A test should load a day with flags 1, 3, 1 and 5, tap the first status and expect two underlined rows, then tap again and expect four rows without underline. Further cases worth pinning are a pull-down whose reply still has the flag, one whose reply has lost it, and a press on another date while narrowed, which should open with all of that day's records. Scrolling a list long enough to recycle rows would check that the listener and underline follow the record and not the view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,22 @@
      */
     private RecordsAgendaTask recordsAgendaTask=new RecordsAgendaTask();
     /**
-     * Rows from the last records reply whose code was 200. The adapter reads this field on every
-     * call rather than keeping its own copy, and onRefresh clears it in place before reloading.
+     * Rows from the last records reply whose code was 200, whatever their status. The adapter
+     * reads shownRecords, which applyFlagFilter rebuilds from this list; onRefresh clears both in
+     * place before reloading.
      */
     private List<RecordsEntity.DataBean> recordsEntityData;
+    /**
+     * Rows the adapter shows: all of recordsEntityData, or only those whose flag equals
+     * flagFilter. The order is that of the reply.
+     */
+    private final List<RecordsEntity.DataBean> shownRecords=new ArrayList<>();
+    /**
+     * Flag of the status shown alone, or null while every record is shown. Tapping the status of
+     * a row sets it and tapping again clears it. It survives a pull-down, but not a change of
+     * date.
+     */
+    private Integer flagFilter;
     /**
      * Written by both tasks on their background threads; each doInBackground turns it into a
      * string straight after assigning it.
@@ -186,6 +200,8 @@
                         }
                         //显示当前按钮
                         bt.setSelected(true);
+                        // A date picked by hand starts with all of its records.
+                        filterByFlag(null);
                         //获取当前时间
                         List<String> strings = timeList.get(finalI);
                         // currentDate is updated before the query, so a later pull-down or date
@@ -218,9 +234,11 @@
                 // queries the chosen date again. The request below reloads the date captured
                 // when this listener was set.
                 queryTime();
-                // Clearing the shared list and notifying the adapter blanks the visible rows while
-                // the reload runs.
+                // Clearing both lists and notifying the adapter blanks the visible rows while the
+                // reload runs. applyFlagFilter is not used here, because it would drop flagFilter
+                // for want of a match; the filter has to last until the new rows arrive.
                 recordsEntityData.clear();
+                shownRecords.clear();
                 if (baseAdapter!=null) {
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -238,18 +256,57 @@
     }
 
     /**
+     * 按状态筛选邀约记录
+     * @param flag 只显示该状态的记录, null 显示全部
+     */
+    private void filterByFlag(Integer flag) {
+        flagFilter=flag;
+        applyFlagFilter();
+        // There is no adapter until the first records have been shown.
+        if (baseAdapter!=null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownRecords from recordsEntityData. A filter that matches no record is dropped and
+     * everything is shown, because an empty list would leave no status to tap to get the other
+     * records back. The caller has to notify or replace the adapter afterwards.
+     */
+    private void applyFlagFilter() {
+        shownRecords.clear();
+        if (recordsEntityData==null) {
+            flagFilter=null;
+            return;
+        }
+        if (flagFilter!=null) {
+            int wanted=flagFilter;
+            for (RecordsEntity.DataBean dataBean : recordsEntityData) {
+                if (dataBean.getFlag()==wanted) {
+                    shownRecords.add(dataBean);
+                }
+            }
+        }
+        // Empty either because no filter is set or because nothing matched it.
+        if (shownRecords.isEmpty()) {
+            flagFilter=null;
+            shownRecords.addAll(recordsEntityData);
+        }
+    }
+
+    /**
      * 显示邀约记录
      */
     private void setAdapter() {
         baseAdapter=new BaseAdapter(){
             @Override
             public int getCount() {
-                return recordsEntityData.size();
+                return shownRecords.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // No item objects or stable ids are provided; getView reads recordsEntityData by
+                // No item objects or stable ids are provided; getView reads shownRecords by
                 // position instead.
                 return null;
             }
@@ -261,7 +318,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                RecordsEntity.DataBean dataBean=recordsEntityData.get(position);
+                RecordsEntity.DataBean dataBean=shownRecords.get(position);
                 ViewHolder viewHolder;
                 // A new row is inflated only when there is no view to reuse. Its views are kept in
                 // a ViewHolder stored as the tag, so a recycled row skips the findViewById
@@ -295,6 +352,27 @@
                 viewHolder.comply.setText(dataBean.getCompany());
                 viewHolder.tylp.setText(dataBean.getType());
                 viewHolder.status.setText(dataBean.getFlagDesc());
+                // An underlined status tells that only this status is shown. A recycled row may
+                // still carry the underline, so it is also taken away here.
+                int paintFlags=viewHolder.status.getPaintFlags();
+                if (flagFilter!=null) {
+                    viewHolder.status.setPaintFlags(paintFlags|Paint.UNDERLINE_TEXT_FLAG);
+                }else {
+                    viewHolder.status.setPaintFlags(paintFlags&~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // Set on every call, because a recycled row now stands for another record.
+                int flag=dataBean.getFlag();
+                viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击状态只显示同状态的记录, 再次点击显示全部
+                        if (flagFilter==null) {
+                            filterByFlag(flag);
+                        }else {
+                            filterByFlag(null);
+                        }
+                    }
+                });
                 // Flags 1, 2 and 6 colour the status green, 3, 4 and 7 grey, and 5 orange. Any
                 // other flag leaves the colour the row already had.
                 switch (dataBean.getFlag()){
@@ -372,9 +450,11 @@
                     // A reply that parses but has a code other than 200 changes nothing else on
                     // screen, so the previous list or empty state stays.
                     if (recordsEntity.getCode()== 200) {
-                        // The field is replaced before the size check, so an empty reply also
-                        // replaces the rows the old adapter was reading.
+                        // The field is replaced and the shown rows are rebuilt before the size
+                        // check, so an empty reply also empties the rows the old adapter was
+                        // reading.
                         recordsEntityData=recordsEntity.getData();
+                        applyFlagFilter();
                         if (recordsEntityData!= null&&recordsEntityData.size()>0) {
                             empty_img.setVisibility(View.GONE);
                             empty_text.setVisibility(View.GONE);
@@ -446,6 +526,11 @@
                             List<String> strings = timeList.get(chosen);
                             if (strings!=null&&strings.size()==2){
                                 String date = strings.get(0);
+                                // When the earlier date is no longer offered, the one that takes
+                                // its place starts with all of its records.
+                                if (!date.equals(currentDate)) {
+                                    filterByFlag(null);
+                                }
                                 currentDate=date;
                                 querySchedule(date);
                             }else {
